The scanner crops captured photos exactly on the edges of the on-screen card frame. When the card sits slightly off the frame, its borders and edge text get cut off before recognition. The crop should keep a small margin around the frame while staying inside the photo.

When a photo arrives from the camera, `cropBitmap` maps the mask's `Rect` into bitmap coordinates. It scales each side by the ratio of the bitmap size to the mask view size, then cuts exactly that region with `Bitmap.createBitmap`. The result is saved and sent on for compression and recognition. So the crop is exactly as tight as the drawn frame. A card held a little off-centre, or slightly larger than the frame, loses a strip on one or more sides. For ID cards and bank cards those strips often carry characters the recogniser needs.

I want to widen the crop by a fixed fraction of its own width and height on every side. A fraction works better than a pixel count because photo resolution varies by device. The same fraction also fits both mask types that the radio group switches between. I keep it as one private constant next to `TAG`. I do not change the mask view itself, because its frame is also what the user aligns to. Enlarging it would only move the problem.

The widened region can reach past the photo when the frame is near the screen edge. `Bitmap.createBitmap` throws if the region leaves the bitmap, so each coordinate is clamped to 0 and to `bitmap.getWidth()` / `getHeight()`. `rect2` is then built from the clamped values, so its width and height stay consistent with `x1`/`y1`. A test should pin down two things: the margin grows the crop symmetrically in the middle of the photo, and a frame touching the border clamps to the border instead of going negative.

Take a 1000×800 bitmap, a 500×400 mask and a rect of (50,100,450,300). Today that gives x1=100, y1=200, x2=900, y2=600, an 800×400 crop at (100,200). With a ratio of 0.03 the margins are 24 and 12, giving (76,188)–(924,612), an 848×424 crop. If rect.left is 0 instead, x1 would become -24 and is clamped to 0.

@@ -51,6 +51,10 @@
 
 public class fqwwd8 extends BaseAppActivity {
     private static final String TAG = fqwwd8.class.getSimpleName();
+
+    // Extra space kept around the mask frame when cropping, as a fraction of the crop size,
+    // so card edges slightly outside the frame are not cut off before recognition.
+    private static final float CROP_MARGIN_RATIO = 0.03F;
 
     public static int logEvent(float value,String label){ return 696069641; }
     public static int trackEvent(boolean flag,float value,int code){ return 529481081; }
@@ -278,6 +282,12 @@
             int x2 = (int) (bitmap.getWidth() * (rect.right * 1F / maskViewWidth));
             trackEvent(true,0.6913859F,-113979200);
             int y2 = (int) (bitmap.getHeight() * (rect.bottom * 1F / maskViewHeight));
+            int marginX = (int) ((x2 - x1) * CROP_MARGIN_RATIO);
+            int marginY = (int) ((y2 - y1) * CROP_MARGIN_RATIO);
+            x1 = Math.max(0, x1 - marginX);
+            y1 = Math.max(0, y1 - marginY);
+            x2 = Math.min(bitmap.getWidth(), x2 + marginX);
+            y2 = Math.min(bitmap.getHeight(), y2 + marginY);
             Rect rect2 = new Rect(x1,y1,x2,y2);
             getText(0.2962724808406425,920945760,4256221405832346962L,false);
 
